Simplify how the BBT graph fragment refreshes visibility after an intercepted URL. Today `updateTitle()` nests two scope functions with early returns buried inside them. It also works out the previous history position twice: once as a bound and once as an index. The web view client goes by two names in the same method, and the title lookup is spelled out at each presenter call. This should read as one short, flat path, so the rule about the previous page is easy to check. The presenter must receive the same URLs and titles as now, and existing callers must keep working.

The interceptor set in `createWebViewClient` calls `updateTitle()` and answers false. `updateTitle()` then looks at the web view's back/forward list and passes the URL of the entry before the current one to `updateBbtVisibility`, together with the graph title. `onViewCreated` makes the same presenter call once with `getUrl2()`. The behaviour is small, but the code around it takes more effort to read than the rule deserves.

The main cause is the shape of `updateTitle()`. A `let` on `webView` wraps a second `let` on the copied history, and inside both sit two bare `return`s. Those leave the whole function, not the lambda, which a reader has to stop and recall. The rule itself is also split: the guard tests `currentIndex < 1`, while the lookup uses `currentIndex - 1`. The comment about index -1 only makes sense once those two expressions are connected in one's head.

I want one value for the previous position, tested and then used. With `previousIndex` computed once, the guard becomes `previousIndex < 0`, which is exactly what the comment describes. For integers of this range that is the same condition as before. The null cases become elvis returns: no web view or no history ends the function at its first line, and an entry without a URL ends it just before the presenter call.

Take history [A, B] with `currentIndex` 1. The present code passes the guard because 1 is not below 1, reads entry 0 and passes A's URL. The new code gets `previousIndex` 0, passes its guard and reads entry 0 as well. With only [A] and `currentIndex` 0, the present guard returns since 0 is below 1; the new one returns because -1 is below 0. An empty history, where `currentIndex` is -1, gives -2 and also returns without touching the presenter.

In `createWebViewClient` the awkwardness is naming and ceremony. The class is imported as `CustomWebViewClient`, yet the local that holds it is called `appWebViewClient`, so one class carries two names within two lines. Dropping the alias settles that. The method then only configures an object and returns it, which `also` expresses directly. I prefer `also` with a named parameter over `apply`, because `updateTitle()` inside the listener should plainly resolve to the fragment and not look first at the client as a receiver. The cast on the superclass result stays: the superclass may well declare a broader return type, and removing it would rest on a guess.

The title lookup `getBbtTitle(context)` is repeated at both presenter calls. I give it one private property, `graphTitle`, with a getter and not a stored value, so it still reads the context at the moment of each call. Storing the string would fix it at construction time, before the fragment has a context. A helper that also took the URL would be tempting, but its parameter would have to declare whether `getUrl2()` can be null, and that has to match what the presenter accepts. Leaving both URL arguments in place avoids taking that decision here.

Some names have to survive. `ActionDispatchListener` calls `BbtGraphFragment.getBbtTitle(context)` from Java, so that static function keeps its name and signature, and the property merely delegates to it. `updateTitle()` is public and now describes its work poorly, since it refreshes visibility, but renaming it could break a caller for little gain. Removing the import alias is local to this source and changes nothing for anyone else.

A test should pin the history rule with a mocked web view and presenter: index 1 in a two-entry list sends the first entry's URL exactly once, while index 0, an empty list, a missing web view and a null entry URL send nothing. It is also worth checking that the interceptor still answers false after refreshing, and that `onViewCreated` passes the value of `getUrl2()` with the title. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -19,7 +19,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import jp.co.velmetia.android.solvonor.R
-import jp.co.velmetia.android.solvonor.presentation.customview.AppWebViewClient as CustomWebViewClient
+import jp.co.velmetia.android.solvonor.presentation.customview.AppWebViewClient
 import jp.co.velmetia.android.solvonor.presentation.customview.UrlInterceptListener
 import jp.co.velmetia.android.solvonor.presentation.entity.DfpParams
 
@@ -27,6 +27,10 @@
     @Inject
     lateinit var bbtGraphPresenter: PagePresenter
     @JvmField var rootView: View? = null
+
+    // Looked up on every use, so it always follows the fragment's current context.
+    private val graphTitle: String
+        get() = getBbtTitle(context)
 
     override fun inflateBanner(inflater: LayoutInflater, container: ViewGroup) {
         val presenter: PagePresenter = bbtGraphPresenter
@@ -42,33 +46,29 @@
         if (chargeType != ChargeType.GUEST && chargeType != ChargeType.UNKNOWN) memberAction() else guestAction()
     }
 
-    override fun createWebViewClient(): CustomWebViewClient {
-        val appWebViewClient = super.createWebViewClient() as CustomWebViewClient
-        // The interceptor only refreshes visibility and always answers false.
-        appWebViewClient.urlInterceptor = UrlInterceptListener { _, _ ->
-            updateTitle()
-            false
+    override fun createWebViewClient(): AppWebViewClient =
+        (super.createWebViewClient() as AppWebViewClient).also { client ->
+            // The interceptor only refreshes visibility and always answers false.
+            client.urlInterceptor = UrlInterceptListener { _, _ ->
+                updateTitle()
+                false
+            }
         }
-        return appWebViewClient
-    }
 
     fun updateTitle() {
-        webView?.let { wv ->
-            wv.copyBackForwardList()?.let { wbfl ->
-                // On the first entry there is no previous page; index -1 is out of range.
-                if (wbfl.currentIndex < 1) return
-                // Visibility is decided from the previous history entry: with history [A, B] and
-                // currentIndex 1, A's URL is passed.
-                val backUrl =
-                    wbfl.getItemAtIndex(wbfl.currentIndex - 1)?.url ?: return
-                bbtGraphPresenter.updateBbtVisibility(backUrl, getBbtTitle(context))
-            }
-        }
+        val history = webView?.copyBackForwardList() ?: return
+        val previousIndex = history.currentIndex - 1
+        // On the first entry there is no previous page; index -1 is out of range.
+        if (previousIndex < 0) return
+        // Visibility is decided from the previous history entry: with history [A, B] and
+        // currentIndex 1, A's URL is passed.
+        val backUrl = history.getItemAtIndex(previousIndex)?.url ?: return
+        bbtGraphPresenter.updateBbtVisibility(backUrl, graphTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bbtGraphPresenter.updateBbtVisibility(getUrl2(), getBbtTitle(context))
+        bbtGraphPresenter.updateBbtVisibility(getUrl2(), graphTitle)
     }
 
     override fun showAd(unitId: String, dfpParams: DfpParams) {
